When an existing crate is edited, putCrateFields cannot tell whether its volume, height, breadth, length or line item structure has changed, because the current value of those fields always reads as an empty string. An untouched length is copied as if it were new, and a length the user has cleared is silently left out. Callers that know the current values of these five fields should be able to supply them, so that only real changes are copied, including clearing a field. Callers that supply nothing must get exactly today's result, from Kotlin and from Java.

For a crate whose addNewCrate is not 1, putCrateFields decides whether to copy an entry by comparing getCrateFieldValue for the entry's key with the entry's value as a string. That works for ids such as noOfUnits and crateAmount, which are read from the crate. For crateVolume, crateHeight, crateBreadth, crateLength and lineItemStructure, however, getCrateFieldValue returns an empty string whatever the real value is, so the comparison has nothing meaningful on its left side.

This causes two opposite errors. Take an existing crate with a length of 12. If the array carries crateLength with value 12, the comparison is "" against "12", they differ, and the entry is copied although nobody changed it. If the user clears the field and the array carries crateLength with value "", the comparison is "" against "", they are equal, and the entry is skipped. The second error is worse, because a deliberate change disappears without any sign.

The function therefore needs a source for the current values of these five ids. The existing branch groups them apart from the ids that come from the crate, and I take that to mean that ShipmentCrateMobileDto does not offer them in a directly comparable form, though that is an inference. Guessing at properties on the crate would be risky, whereas a caller that shows a crate for editing probably knows what it displayed. So I let the caller pass the values in as a map from field id to string, called currentValues.

I add the parameter to both functions. getCrateFieldValue already answers the question of what a field currently holds, so the lookup belongs in its branch for the five ids, and putCrateFields only has to hand the map on. The alternative is to check the map inside the comparison in putCrateFields, but then the knowledge of which ids the crate cannot answer would live in two places, and a direct call to getCrateFieldValue would still get the empty string.

With currentValues mapping crateLength to "12", the first example now compares "12" with "12" and the entry is skipped. The second compares "12" with "", finds a difference and copies the empty value, so clearing a length reaches the target object. If the map has no entry for crateLength, the lookup falls back to "" and both examples behave as they do today. That fallback also lets a caller supply only some of the five values.

The map must not override what the crate itself knows. If a caller passes a noOfUnits entry, the noOfUnits branch still returns the crate's own number and the supplied string is ignored. Unknown ids keep returning an empty string as well, so the map only fills the gap for the five named ids. A crate with addNewCrate equal to 1 never reaches the comparison, so currentValues has no effect there and every entry is still copied.

The comparison remains an exact string comparison, as it is for every other id. A supplied "12.0" against an entry value of 12 therefore still counts as a change. I considered comparing numerically, but lineItemStructure is not obviously a number, and one rule for all ids is easier to predict. Instead, the documentation of putCrateFields says that the supplied strings must use the same format and unit as the entries. A mismatch in number format only leads to an entry being copied unnecessarily, which is what happens today anyway.

Compatibility needs some care. The new parameter comes last and defaults to an empty map, so existing Kotlin calls compile and get the same results. Java does not see Kotlin default arguments, so a Java call with the present argument list would stop compiling. Marking both functions with @JvmOverloads keeps the shorter signatures available to Java. The comment on getCrateFieldValue says that the dimension and structure ids give an empty string, which is no longer always true, and the comment in the loop speaks only of the crate's own field string, so both have to be reworded.

A test should use an existing crate and pin down four cases for crateLength: an equal value supplied and not copied, a different value supplied and copied, a cleared value copied when "12" is supplied, and the present results when no map is passed. Two further checks are worthwhile: a supplied noOfUnits must not replace the crate's number, and a crate with addNewCrate equal to 1 must still have an entry copied when it equals its supplied value.

@@ -10,33 +10,56 @@
 import org.json.JSONObject
 
 /**
- * Unknown ids, and the dimension and structure ids, give an empty string; a null crateCd,
- * crateType or crateWeight also gives an empty string.
+ * Unknown ids give an empty string, and so does a null crateCd, crateType or crateWeight.
+ *
+ * The dimension and structure ids are not read from the crate. They give the string that
+ * [currentValues] holds for the id, or an empty string if it holds none. Entries of
+ * [currentValues] for any other id are ignored.
  */
-fun ShipmentCrateMobileDto.getCrateFieldValue(fieldID: String): String {
+@JvmOverloads
+fun ShipmentCrateMobileDto.getCrateFieldValue(
+    fieldID: String,
+    currentValues: Map<String, String> = emptyMap()
+): String {
     when (fieldID) {
         "crateCd" -> return crateCd ?: ""
         "crateType" -> return crateType ?: ""
         "noOfUnits" -> return "$noOfUnits"
         "crateWeight" -> return crateWeight?.let { "$it" } ?: ""
         "crateAmount" -> return "$crateAmount"
-        "crateVolume", "crateHeight", "crateBreadth", "crateLength", "lineItemStructure" -> return ""
+        // Not read from the crate, so only the caller can supply the current value.
+        "crateVolume", "crateHeight", "crateBreadth", "crateLength", "lineItemStructure" ->
+            return currentValues[fieldID] ?: ""
         else -> return ""
     }
 }
 
+/**
+ * Copies the key/value entries of [arr] that change [crate] into this object.
+ *
+ * [currentValues] optionally gives the current dimension and structure values by field id, so
+ * that unchanged ones are skipped and cleared ones are copied. Without a current value, such an
+ * entry is copied whenever its value is not empty.
+ *
+ * Values are compared as exact strings, so [currentValues] must use the same number format and
+ * unit as the entries: "12.0" and "12" count as different.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
 fun JSONObject.putCrateFields(
     arr: JSONArray,
     crate: ShipmentCrateMobileDto,
-    metricConversionRepository: MetricConversionRepository
+    metricConversionRepository: MetricConversionRepository,
+    currentValues: Map<String, String> = emptyMap()
 ) {
     for (i in 0 until arr.length()) {
         if (arr.get(i) is JSONObject) {
             val jsonObject = arr.getJSONObject(i)
             // For a crate with addNewCrate equal to 1 every entry is copied; otherwise only
-            // entries that differ from the crate's current field string are copied. For example,
+            // entries that differ from the current field string are copied. For example,
             // noOfUnits 3 compared with value 4 gives "3" and "4", so the entry is put.
+            // Dimension and structure entries are compared with currentValues instead of the
+            // crate: crateLength "12" there and an entry value of "" puts the empty value.
             if (crate.addNewCrate == 1) {
                 if (jsonObject.getString("key") == "crateWeight") {
                     put(
@@ -50,7 +73,10 @@
                 } else {
                     put(jsonObject.getString("key"), jsonObject.get("value"))
                 }
-            } else if (crate.getCrateFieldValue(jsonObject.getString("key")) != jsonObject.get("value")
+            } else if (crate.getCrateFieldValue(
+                    jsonObject.getString("key"),
+                    currentValues
+                ) != jsonObject.get("value")
                     .toString()
             ) {
                 if (jsonObject.getString("key") == "crateWeight") {
